When pointer input goes wrong, this packer gives almost nothing to debug with. A packet that breaks the 288-byte record check fails with a bare "not on field boundary" message that names no position, capacity, action or pointer count. Empty packets from unmapped actions go to the engine with no trace. Tracked mouse gestures start, drop phases and end without any record of it. I want opt-in diagnostics for these cases that cost nothing when off, and an assertion message detailed enough to act on. The message keeps its current prefix, so existing matching still works.

sendPointerEvent allocates a direct buffer of 288 bytes per expected record and lets writePointerPacket fill it. It then checks that the position is a multiple of 288 and dispatches the written byte count to the engine. When the check fails, the only information is the string "Packet position is not on field boundary". That tells me the invariant broke but not how far off the position was. It also does not say how big the buffer was meant to be or which action and pointer count led there. Those four values are exactly what I would need to work out which branch of sendPointerEvent misbehaved, and all of them are in scope at that point.

The same spot also has a silent case. When every writePointerPacket call returns early, the packet is dispatched with length 0. That happens for an action mapped to -1, such as a hover enter, and for a hover that arrives during a tracked gesture. Sending an empty packet is intended, and a comment in the else branch says so. But there is no way to see at runtime that input is being swallowed this way. A non-empty packet is also worth a trace. The ratio of records written (position / 288) to pointerDataCount shows when fewer records went out than slots were reserved. For example, a pointer-up whose other pointers are not fingers writes fewer records than pointerDataCount.

Inside writePointerPacket, the tracked-gesture logic changes behaviour with no trace. A buttonless press from a mouse source puts the device into activePointers. From then on its records carry kind 4, phases 7, 8 and 9, and the start position in place of the current one. Any phase other than down, move, up or cancel is dropped outright by the early return on flutterPhase == -1. The entry is removed once phase 9 is written. If a gesture never ends, every later record for that device keeps reporting the old start position. Today nothing shows when tracking began, which phases were thrown away, or how far the pointer moved before it ended.

I use android.util.Log with a class TAG of "PointerEventPacker". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. sendPointerEvent runs for every motion event, so each message is wrapped in Log.isLoggable. No string is built unless a developer turns the tag on. The per-packet summary goes to VERBOSE, since it fires on every event. The empty packet and the gesture transitions go to DEBUG. Both levels are off by default, because isLoggable defaults to INFO. Normal runs see no output and no allocation.

The alternative the code suggests is turning the AssertionError into a softer path: log and skip the dispatch. I reject that. The assertion guards a protocol invariant with the engine, and callers or tests may rely on it throwing. The exception type and the condition stay exactly as they are. Only the message gains details after a colon, so anything that matches on the old prefix still matches. The action is shown through MotionEvent.actionToString on convertedActionMasked, which gives a readable name instead of a bare integer.

For the gesture traces I log in three places. The first is just after activePointers.put, with the device and the transformed start coordinates. The second is inside the flutterPhase == -1 branch, before its return, with the incoming phase, pointer index and device. The third is at the removal. There I take the value returned by activePointers.remove instead of calling get again, and report whether a cancel (phase 0) or an up ended the gesture, plus the total movement. The remove must still happen after the record is written, because the position and delta fields read the start entry. The existing comment about that stays true. The start array cannot be null at that point, since isInContact established the key was present earlier in the same call.

Example one: three fingers with one lifted. pointerDataCount is 4, the buffer holds 1152 bytes, and two moves, the lifted pointer and the extra record fill it. With the tag at VERBOSE, the new summary reports 4 of 4 records plus the action name. Without the tag, behaviour is identical to today. If a future change made one call write, say, 280 bytes, today's error says only "Packet position is not on field boundary". The new error adds the position, the capacity of 1152, the action name and pointerCount=3.

Example two: a mouse press with no buttons at (100, 200), a move, then an up at (130, 180). Today the records are the same as after the change. The packet records gain nothing new: phases 7, 8 and 9, kind 4, the start position, and a delta of (30, -20) on the last one. At DEBUG the new code also logs tracking starting at (100.0, 200.0), and ending by up after moving (30.0, -20.0). A hover arriving between them is already dropped today. At DEBUG it now logs a line saying phase 3 was dropped for that device. Because all its records are dropped, sendPointerEvent also reports an empty packet.

Nothing else in the file needs to change. No field, constant or method that other code may use is renamed. Record layout, byte order, phases and the dispatch call are untouched. The only new import is android.util.Log. The existing comments about the empty-packet case and the hover example remain accurate.

A test should pin down a few things. The assertion still throws AssertionError, and its message still starts with "Packet position is not on field boundary". With logging disabled, the packed bytes for a tracked mouse gesture are byte-for-byte the same as before. The entry is gone from activePointers after a phase-9 record, whether a cancel or an up ended the gesture. Under Robolectric, ShadowLog can confirm that the DEBUG lines appear only when the tag is loggable at that level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.TypedValue;
 import android.view.InputDevice;
@@ -28,6 +29,8 @@
 
 public final class PointerEventPacker {
     public static final Matrix scratchMatrix = new Matrix();
+
+    private static final String TAG = "PointerEventPacker";
 
     /**
      * 0 means not resolved yet; after the first successful theme lookup the value is reused.
@@ -133,7 +136,24 @@
         // Each writePointerPacket call writes either nothing or exactly 288 bytes, so any other
         // position trips this check.
         if ((packet.position() % 288) != 0) {
-            throw new AssertionError("Packet position is not on field boundary");
+            throw new AssertionError(
+                "Packet position is not on field boundary: position=" + packet.position()
+                    + ", capacity=" + packet.capacity()
+                    + ", action=" + MotionEvent.actionToString(convertedActionMasked)
+                    + ", pointerCount=" + pointerCount);
+        }
+        if (packet.position() == 0) {
+            // Nothing was written, for example for an unmapped action or a hover during a
+            // tracked gesture; the packet still goes out with length 0.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending empty packet for action "
+                    + MotionEvent.actionToString(convertedActionMasked)
+                    + " with " + pointerCount + " pointer(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + (packet.position() / 288) + " of " + pointerDataCount
+                + " record(s) for action "
+                + MotionEvent.actionToString(convertedActionMasked));
         }
         // The byte count written is passed, not the buffer's capacity.
         renderer.flutterJNI.dispatchPointerDataPacket(packet, packet.position());
@@ -222,6 +242,10 @@
                 && event.getSource() == InputDevice.SOURCE_MOUSE
                 && phase == 4) {
                 activePointers.put(device, transformed);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking gesture for device " + device + " starting at ("
+                        + transformed[0] + ", " + transformed[1] + ")");
+                }
             }
         } else if (kind == 2) {
             buttons = (event.getButtonState() >> 4) & 0xf;
@@ -254,6 +278,10 @@
 
             // For example, a hover (phase 3) during a tracked gesture writes no record at all.
             if (flutterPhase == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping phase " + phase + " for pointer index " + pointerIndex
+                        + " (device " + device + ") while its gesture is tracked");
+                }
                 return;
             }
         } else {
@@ -397,7 +425,12 @@
         // fields above read the start position from it.
         if (isInContact && flutterPhase == 9) {
             // The tracked gesture has ended.
-            activePointers.remove(device);
+            final float[] start = (float[]) activePointers.remove(device);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tracked gesture for device " + device + " ended "
+                    + (phase == 0 ? "by cancel" : "by up") + " after moving ("
+                    + (transformed[0] - start[0]) + ", " + (transformed[1] - start[1]) + ")");
+            }
         }
     }
 }
